When a TSP call fails, the error thrown by sendData always says the same thing: the interface of system X "调用失败". The client reports three different failures: no service instance available, access forbidden, and a general REST call error. That difference is lost in the message users and support staff see, and it is not labelled in the log either. Support has to dig through stack traces to tell a missing deployment from a permission problem. The message should keep its current wording and error code but also state which of the three causes happened.

Today sendData hands the request to the TSPCommonClient bean and catches RestException, NoServiceAvailableException and ServiceForbidenException in one multi-catch. It then logs serviceName, requestData and method with the exception attached. It throws a BusinessException built from ErrorCodeDefinition.INVOKE_SYS_ERROR, with a MessageFormat text that names the target system (the upper-cased part before the first dot) and the service name. The three exception types lead to the same text, so the only place the real cause survives is the class name in the logged stack trace.

The causes mean different things to whoever reads the message. No available service usually points to a registration or deployment problem on the target side. Forbidden points to an authorisation setup between the two systems. A REST exception is a failure of the call itself. Someone on the support desk who sees only the BusinessException text cannot tell these apart, and that is the gap I want to close.

I want to keep the single multi-catch and pass the caught exception to a small private static helper that maps it to a reason text. I could split the catch into three blocks instead, but each would repeat the log call, the MessageFormat and the throw with a different string. The helper keeps one exit path and one place that decides the wording. The reason texts become private constants next to DEFAULT_TSP_TIMEOUT, so the wording is gathered in one spot and nothing outside the class depends on it. The helper tests NoServiceAvailableException, then ServiceForbidenException, and falls back to the generic call-failure reason, which covers RestException. The order of the instanceof checks does not matter. Java rejects a multi-catch whose alternatives are subclasses of one another, so the three types are unrelated and exactly one check can match. The helper takes Exception, which the union type of e should satisfy because all three are probably ordinary exception classes of the client library.

I keep the error code. Callers that branch on INVOKE_SYS_ERROR keep working. I also keep the message text up to "调用失败" and only append "，原因:{2}" before the final full stop. Any code or screen that looks for the existing phrase still finds it. I deliberately do not put e.getMessage() into the user-facing text. The client's exception messages are unknown in shape and may carry internal addresses or payload fragments, while a fixed reason per type is predictable and safe to show. The full exception still goes to the log.

The log line gains the reason as its first placeholder. The exception stays the last argument, so SLF4J still fills the placeholders, which are now four, and prints the stack trace. A log search for "reason:" then groups failures by cause without parsing stack traces.

For example, take a call to "crm.queryUser" that fails with NoServiceAvailableException. Today it produces "查询外部系统异常，请联系技术支持!外部接口系统异常：系统:CRM的接口:crm.queryUser调用失败。". With the new lines it produces the same text up to "调用失败" followed by "，原因:无可用的服务实例。". If the same call fails with ServiceForbidenException, the reason is "服务禁止访问". With a RestException it is "接口调用异常". The blank service name path still returns null before the client is fetched. The timeout defaulting and the two setter calls on the client are untouched.

Two edge cases matter. MessageFormat only parses the pattern, not the arguments, so a reason or service name containing braces or quotes is inserted literally. The reason constants contain neither, so they are safe. A service name without a dot still yields the whole name upper-cased as the system, exactly as before, because the targetSystem computation does not change.

Besides the catch block, some comments have to follow. The file header says the exceptions are rethrown carrying INVOKE_SYS_ERROR, and it should now say that the message also names the cause. The example comment inside the catch should show the new tail. The sendData javadoc gets a @throws entry describing the BusinessException, since that is what callers actually have to handle.

A test should mock the client from the Spring context to throw each of the three exceptions in turn. It should assert that the BusinessException carries INVOKE_SYS_ERROR, that its message still contains "系统:CRM的接口:crm.queryUser调用失败", and that it ends with the matching reason. A second case should check that a blank service name still returns null without touching the context.

@@ -2,7 +2,8 @@
  * Sends one request to a named TSP service through the TSPCommonClient bean from the Spring
  * context and returns its raw response text. The upper-cased text before the first dot of the
  * service name labels the target system in the error message, and the three client call exceptions
- * are logged and rethrown as a BusinessException carrying INVOKE_SYS_ERROR.
+ * are logged and rethrown as a BusinessException carrying INVOKE_SYS_ERROR. The message also
+ * names the cause: no available service instance, forbidden access, or a failed call.
  */
 package com.veltezo.ngsp.nws.task.util;
 
@@ -34,6 +35,21 @@
     public static final int DEFAULT_TSP_TIMEOUT = 5;
 
     /**
+     * 失败原因：没有可用的服务实例
+     */
+    private static final String REASON_NO_SERVICE = "无可用的服务实例";
+
+    /**
+     * 失败原因：服务禁止访问
+     */
+    private static final String REASON_FORBIDDEN = "服务禁止访问";
+
+    /**
+     * 失败原因：接口调用异常
+     */
+    private static final String REASON_CALL_FAILED = "接口调用异常";
+
+    /**
      *、接入服务
      * @param serviceName 服务名和接口名
      * @param requestData 请求
@@ -41,6 +57,7 @@
      * @param timeout     超时时间  没配置就默认5
      * @param commandKey
      * @return
+     * @throws BusinessException 调用失败时抛出，错误码为INVOKE_SYS_ERROR，消息中带失败原因
      */
     public static String sendData(String serviceName, String requestData, String method, int timeout, final String commandKey) {
 
@@ -64,20 +81,38 @@
         try {
             response = tspClient.call(serviceName, requestData, method);
         } catch (RestException | NoServiceAvailableException | ServiceForbidenException e) {
-            // The exception is passed last, so SLF4J logs its stack trace after filling the three
+            //失败原因
+            String reason = resolveFailureReason(e);
+            // The exception is passed last, so SLF4J logs its stack trace after filling the four
             // placeholders.
-            LOG.error("call tsp service error,serviceName:{},requestData:{},method:{}", serviceName, requestData, method, e);
+            LOG.error("call tsp service error,reason:{},serviceName:{},requestData:{},method:{}", reason, serviceName,
+                    requestData, method, e);
             //遇到异常直接抛出系统错别码别
             String errorMessage = MessageFormat.format(
-                    "查询外部系统异常，请联系技术支持!外部接口系统异常：系统:{0}的接口:{1}调用失败。", targetSystem,
-                    serviceName);
+                    "查询外部系统异常，请联系技术支持!外部接口系统异常：系统:{0}的接口:{1}调用失败，原因:{2}。", targetSystem,
+                    serviceName, reason);
 
-            // For example, if a call to service "crm.queryUser" fails, the message names system
-            // CRM and interface crm.queryUser.
+            // For example, if a call to service "crm.queryUser" fails with NoServiceAvailableException,
+            // the message names system CRM, interface crm.queryUser and reason 无可用的服务实例.
             throw new BusinessException(ErrorCodeDefinition.INVOKE_SYS_ERROR.setMessage(errorMessage));
         }
 
         return response;
     }
 
+    /**
+     * 根据客户端抛出的异常类型给出失败原因
+     * @param e 调用异常
+     * @return 失败原因
+     */
+    private static String resolveFailureReason(Exception e) {
+        if (e instanceof NoServiceAvailableException) {
+            return REASON_NO_SERVICE;
+        }
+        if (e instanceof ServiceForbidenException) {
+            return REASON_FORBIDDEN;
+        }
+        return REASON_CALL_FAILED;
+    }
+
 }
